Every contact endpoint except the contact list is declared with a literal `{api}` segment in its path. No method parameter binds it. As a result, last seen, accept, block and lookup by id, all group calls, QR codes, shared keys, chat requests and the address book upload build request paths that still contain the placeholder, instead of the versioned prefix the contact list already uses.

These endpoints should resolve to the same `/api/2` prefix as the contact list. Callers keep invoking the methods exactly as they do today.

The interface declares Retrofit endpoints for contacts, groups, QR codes, shared keys and the address book. Exactly one route, `contacts`, is written with a concrete version: `@GET("/api/2/contacts")`. Every other annotation spells the prefix as `/api/{api}/...`. Looking down the parameter lists, none of them has a `@Path("api")` argument. The `@Path` arguments that do exist are `contactId`, `contact_id`, `group_id` and `groupId`, and they only fill the placeholders of those names.

Retrofit substitutes only the placeholders that have a matching `@Path` parameter. A placeholder with no parameter is left in the relative URL as text. When that relative URL is resolved against the base URL, the braces are probably percent-encoded rather than rejected. Take `lastSeen(42)`. Today it becomes `/api/{api}/contacts/42/last_seen` after the `contactId` substitution. On the wire that probably becomes `/api/%7Bapi%7D/contacts/42/last_seen`, a path the server has no reason to answer. `scanQR(request)` has no path parameters at all, so it goes out as `/api/%7Bapi%7D/qrcode/scan`.

The problem is not confined to rarely used calls. The contact control layer calls `lastSeen`, `groupUpdateAvatar`, `scanQR`, `retrieveGroupLink`, `retrieveMyContactQRCode` and `revokeMyContactQRCode`. The address-book worker obtains this service from the client factory as well. The one call that works reliably is `contacts(keyVersion)`, because it is the one path with the version written out.

There are a few obvious alternatives. The first is to give each method a `@Path("api")` parameter. That would change every signature, so existing calls such as `contactService.lastSeen(contactId)` would stop compiling, and every caller would have to repeat the version number. That is worse than today.

The second is to leave the annotations alone and rewrite the placeholder in an OkHttp interceptor. That hides a routing rule in code far from the declaration. It would also have to match the percent-encoded form of the braces, which is fragile.

The third is to switch to `@Url` parameters, which again breaks every call site. The interface is the right place for the fix, because the route is what is wrong.

I also don't want to hand-edit twenty-odd string literals to read `/api/2/...` and leave the version number scattered through the file again. Annotation values must be compile-time constants. Concatenating a constant `String` field with a literal is still a constant expression, so `@POST(API_PREFIX + "/contacts/{contactId}/last_seen")` is legal. Fields declared in an interface are implicitly `public static final`, so a single `String API_PREFIX = "/api/2";` inside the interface serves every annotation. I'll document it with a short comment that says why a bare placeholder is not used.

The value `/api/2` comes from the file itself: the contact list route already uses it. I'll rewrite `contacts` to use the constant too, so all routes share one source. Its resulting string is still `/api/2/contacts`, so that call behaves exactly as before.

Under the new declarations, `lastSeen(42)` produces `/api/2/contacts/42/last_seen`. `groupUpdate(7, request)` produces `/api/2/group/7/update`. The remaining placeholders, such as `{group_id}` or `{contact_id}`, keep their names, and the `@Path` annotations that fill them stay exactly as they are. Every placeholder left in the templates therefore has a binding parameter.

The method names, parameter lists, return types, headers, HTTP verbs and request bodies stay unchanged. That includes the `DELETE` on `update_avatar`, the block form of `@Headers` on `updateAnyoneCanAdd`, and the parameter order on `retrieveSharedKey`, where the body comes before the path argument. So every existing call compiles and returns the same `Call` type.

The only thing a caller notices is that requests now reach versioned paths. The new public constant is an additional name on the interface and collides with nothing. Still, it has to be checked whether anything in the client factory already rewrites the encoded placeholder. If it does, that rewrite becomes dead for these routes and can go later. If it does not, these endpoints start working.

There are some edge cases to keep in mind. The constant must not end with a slash, because every suffix begins with one; otherwise paths would gain a double slash. Every route must keep its leading slash, so resolution against the base URL stays absolute from the host root, as the existing `/api/2/contacts` already is.

The `{groupId}` placeholder in `retrieveGroupLink` and `{contactId}` in the contact routes differ in style from `{group_id}` elsewhere. They are correct as long as each matches its own `@Path` name, which they do. I won't touch them, because renaming them has nothing to do with the missing version.

The change touches the opening of the interface, where the constant goes. It also touches the contacts routes, the block of group routes, the QR code routes, the block with shared keys, chat requests and the address book, and the participant routes at the end. In each place only the path string inside the annotation changes.

A test should pin this down against a recording mock server. Build the service through Retrofit against a mock server's base URL and invoke a representative method from each section. That means `lastSeen(42)`, `groupCreate(request)`, `groupPledge(7)`, `scanQR(request)`, `retrieveSharedKey(request, 9)`, `addressBook(body)` and `groupRemoveParticipants(7, request)`. Then assert that each recorded path starts with `/api/2/`, contains no `%7B` or literal brace, and carries the substituted ids in the right segment.

A second check should confirm that `contacts(5L)` still hits `/api/2/contacts` with `v=5` as its query, so the one route that already worked stays identical. A reflective sweep over every declared method's `GET`, `POST` and `DELETE` annotation would also catch a future route added with a stray `{api}`. It should assert that every brace placeholder in the value has a parameter annotated with `@Path` of the same name.

@@ -17,104 +17,107 @@
 /** Contact, group, QR code, address book and shared-key endpoints with nano bodies. */
 public interface ContactService {
 
+    /** Versioned prefix shared by every route below; a bare placeholder would never be filled in. */
+    String API_PREFIX = "/api/2";
+
     /// Contacts:
-    @GET("/api/2/contacts")
+    @GET(API_PREFIX + "/contacts")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.ContactList> contacts(@Query("v") java.lang.Long lastUpdate);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/contacts/{contactId}/last_seen")
+    @POST(API_PREFIX + "/contacts/{contactId}/last_seen")
     Call<ContactsProto.ContactLastSeenResponse> lastSeen(@Path("contactId") long contactId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/contacts/{contactId}/accept")
+    @POST(API_PREFIX + "/contacts/{contactId}/accept")
     Call<ContactsProto.ContactList> acceptContact(@Path("contactId") long contactId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/contacts/{contactId}/block")
+    @POST(API_PREFIX + "/contacts/{contactId}/block")
     Call<ContactsProto.ContactList> blockContact(@Path("contactId") long contactId);
 
-    @GET("/api/{api}/contacts/{contact_id}")
+    @GET(API_PREFIX + "/contacts/{contact_id}")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.ContactList> contactById(@Path("contact_id") long contactId);
 
     /// Groups:
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/create")
+    @POST(API_PREFIX + "/group/create")
     Call<ContactsProto.GroupMutation.Response> groupCreate(@Body ContactsProto.GroupMutation.Request payload);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/update")
+    @POST(API_PREFIX + "/group/{group_id}/update")
     Call<ContactsProto.GroupMutation.Response> groupUpdate(@Path("group_id") long groupId,
                                                            @Body ContactsProto.GroupMutation.Request payload);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/leave")
+    @POST(API_PREFIX + "/group/{group_id}/leave")
     Call<ContactsProto.GroupMutation.Response> groupLeave(@Path("group_id") long groupId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/add_admins")
+    @POST(API_PREFIX + "/group/{group_id}/add_admins")
     Call<ContactsProto.GroupMutation.Response> groupAddAdmins(@Path("group_id") long groupId,
                                                               @Body ContactsProto.GroupMutation.Request payload);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/pledge")
+    @POST(API_PREFIX + "/group/{group_id}/pledge")
     Call<Void> groupPledge(@Path("group_id") long groupId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/update_avatar")
+    @POST(API_PREFIX + "/group/{group_id}/update_avatar")
     Call<ContactsProto.GroupMutation.Response> groupUpdateAvatar(@Path("group_id") long groupId,
                                                                  @Body ContactsProto.User.UploadAvatarRequest avatar);
 
-    @DELETE("/api/{api}/group/{group_id}/update_avatar")
+    @DELETE(API_PREFIX + "/group/{group_id}/update_avatar")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.GroupMutation.Response> groupDeleteAvatar(@Path("group_id") long groupId);
 
     @Headers({
             "x-lanvovo-uid: "
     })
-    @POST("/api/{api}/group/{group_id}/update_anyone_can_add")
+    @POST(API_PREFIX + "/group/{group_id}/update_anyone_can_add")
     Call<ContactsProto.GroupMutation.Response> updateAnyoneCanAdd(@Path("group_id") long groupId,
                                                                   @Body Protos.BooleanValue state);
 
     /// QR Codes:
-    @GET("/api/{api}/qrcode/my_contact")
+    @GET(API_PREFIX + "/qrcode/my_contact")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> retrieveMyContactQRCode();
 
-    @POST("/api/{api}/qrcode/my_contact/revoke")
+    @POST(API_PREFIX + "/qrcode/my_contact/revoke")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> revokeMyContactQRCode();
 
-    @GET("/api/{api}/qrcode/group/{groupId}")
+    @GET(API_PREFIX + "/qrcode/group/{groupId}")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> retrieveGroupLink(@Path("groupId") long groupId);
 
-    @POST("/api/{api}/qrcode/scan")
+    @POST(API_PREFIX + "/qrcode/scan")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanResponse> scanQR(@Body ContactsProto.QRCode.ScanRequest scanPayload);
 
     // Message Keys:
-    @POST("/api/{api}/keys/{contact_id}/retrieve")
+    @POST(API_PREFIX + "/keys/{contact_id}/retrieve")
     @Headers("x-lanvovo-uid: ")
     Call<KeyProtos$SharedKey$Response> retrieveSharedKey(@Body KeyProtos$SharedKey$Request payload,
                                                          @Path("contact_id") long contactId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/contacts/{contact_id}/request")
+    @POST(API_PREFIX + "/contacts/{contact_id}/request")
     Call<Void> sendChatRequest(@Path("contact_id") long contactId);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/contacts/address_book")
+    @POST(API_PREFIX + "/contacts/address_book")
     Call<Void> addressBook(@Body Protos.AddressBook.Request body);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/add_participants")
+    @POST(API_PREFIX + "/group/{group_id}/add_participants")
     Call<ContactsProto.GroupMutation.Response> groupAddParticipants(@Path("group_id") long groupId,
                                                                     @Body ContactsProto.GroupMutation.Request payload);
 
     @Headers("x-lanvovo-uid: ")
-    @POST("/api/{api}/group/{group_id}/remove_participants")
+    @POST(API_PREFIX + "/group/{group_id}/remove_participants")
     Call<ContactsProto.GroupMutation.Response> groupRemoveParticipants(@Path("group_id") long groupId,
                                                                        @Body ContactsProto.GroupMutation.Request payload);
 }
